Promotion pages are only ever requested in the device's own language. When the server answers that request with anything but an OK status, the caller gets an error straight away, even if the same pages could have been had in another language. A caller should be able to name a fallback language when creating the task, so that the same ids are asked for once more in that language before an error is reported. One language that works is better than an empty promotion screen. Callers that name no fallback must see exactly today's behaviour.

Today the task has one language and one attempt. buildRequest takes lang from DeviceInfo.getLocaleCode(), run posts that request, parses the reply into a GetPromotionPagesResponse and reads its status. Anything other than NetworkManager.ResponseStatus.OK goes directly to onError with a TaskFailure carrying that status. Nothing the caller passes in can influence the language, because the constructor takes only the ids and the callback.

That matters because promotion pages are written content, and it is likely that not every page exists in every locale a device can report. I cannot tell from this class which status the server uses for a language it does not carry, and that is worth checking against the service. What the code does show is that any such status ends the task. A caller who would happily show the pages in a common language has to create a second task from its own error handler, and it still has no way to tell that task which language to use.

I want the option to live in the task, as a language code given at construction time. A three-argument constructor takes ids, fallbackLang and callback, and the existing two-argument one delegates to it with null. Null means no fallback, so existing callers keep compiling and keep getting one request and one outcome. I prefer a constructor argument over a setter because the callback is already a final field set there, and because a value that cannot change once the task exists raises no question about when run reads it.

A plain language override would be smaller, but it solves a different problem. A caller would then have to choose the language up front, without knowing whether the device's own locale would have worked. The device's locale should stay the first choice, with the other language used only when the first attempt is turned down. A whole list of languages to try is the other extreme. It would let one task send an open-ended number of requests, and a single fallback covers the need described here.

The request building splits naturally. buildRequest() stays public and still means the device's locale, now by handing DeviceInfo.getLocaleCode() to a new buildRequest(String lang), which does the work. The order is unchanged: the common parameters first, then lang, then one ids parameter per entry. run keeps calling the no-argument form for the first attempt, so a subclass that overrides it, should there be one, still has its say there. Each attempt gets a fresh HttpRequest, which avoids adding a second lang parameter to a request that already has one.

Posting and parsing now happen up to twice, so I move them into a private fetchPages that returns null when post returns null. The present rule is that a null reply ends run without any callback from this method. I keep that rule for both attempts. Probably post has already dealt with the failure or the cancellation by the time it returns null, so trying the fallback after a null reply could produce a second callback for the same task. The fallback is therefore reserved for a reply that arrived, was parsed and carried a status other than OK.

Take ids ["7","9"], a device locale of "fi_FI" and a first reply whose status is not OK. Under the present lines there is one request with lang "fi_FI" and two ids parameters, and then onError receives a TaskFailure with that status. With a fallback of "en_US", the first request is identical, but the status leads to a second request with lang "en_US" and the same two ids. If that reply is OK, deliverResult gets the second response and onError is never called.

If the second reply is also not OK, status has been overwritten by then, so the TaskFailure carries the status of the fallback attempt. I considered keeping the first one, but the last answer is the one that decided the outcome, and the unchanged check below then works on a single pair of response and status. With a fallback of null the new condition is false and control falls straight through to that check, which gives the present result for both OK and other statuses.

One case deserves its own guard: a fallback equal to the device's locale. On a device set to "en_US" with a fallback of "en_US", a second request would repeat the first word for word and most likely fail in the same way. hasDistinctFallback rules this out with an equals against DeviceInfo.getLocaleCode(). The comparison is exact, so "en" and "en_US" count as different and do lead to a second request. I leave it that way, because guessing how the server matches codes does not belong here.

Exceptions need no new handling. Both calls to fetchPages sit inside the same try, so a failure while posting or parsing the fallback reply reaches onError with the exception, just as a failure in the first attempt does. An exception in the first attempt does not trigger the fallback, since it says nothing about the language. Cancellation between the two attempts is left to post, and whether it notices a task cancelled in the meantime still has to be checked in PostTask.

Tests should replace post with canned replies and record the requests. They should pin down that no fallback means exactly one request, that a first OK never leads to a second, and that a first refusal followed by OK delivers the second response once. They should also cover two refusals giving a single error with the second status, a null second reply giving no callback from run, and a fallback equal to the locale sending one request only. The class comment has to mention the extra attempt too, since it describes how run picks its outcome.

@@ -2,8 +2,9 @@
  * Requests promotion pages for a list of ids in the device's locale and hands the parsed
  * GetPromotionPagesResponse to an optional PromotionPagesCallback. run builds the request, posts
  * it through the inherited post, parses the reply, and chooses between deliverResult and onError
- * by status. Any exception along the way is also sent to onError. Callback calls are skipped when
- * the callback is null.
+ * by status. If a fallback language was given, a status other than OK for the device's locale leads
+ * to one more request in that language before onError is chosen. Any exception along the way is also
+ * sent to onError. Callback calls are skipped when the callback is null.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.task;
 
@@ -24,6 +25,11 @@
      * the request.
      */
     private ArrayList<String> ids;
+    /**
+     * Language code to ask for when the device's locale gets a status other than OK, or null to
+     * report that status straight away.
+     */
+    private final String fallbackLang;
     private final PromotionPagesCallback callback;
 
     public interface PromotionPagesCallback extends ResultCallback<GetPromotionPagesResponse, TaskFailure, Void> {
@@ -31,7 +37,17 @@
 
 
     public GetPromotionPagesTask(final ArrayList<String> ids, final PromotionPagesCallback callback) {
+        this(ids, null, callback);
+    }
+
+    /**
+     * fallbackLang has the same form as DeviceInfo.getLocaleCode(). If both languages are refused,
+     * the callback gets the status of the fallback request.
+     */
+    public GetPromotionPagesTask(final ArrayList<String> ids, final String fallbackLang,
+                                 final PromotionPagesCallback callback) {
         this.ids = ids;
+        this.fallbackLang = fallbackLang;
         this.callback = callback;
     }
 
@@ -60,13 +76,20 @@
     }
 
     /**
-     * lang comes from DeviceInfo.getLocaleCode(). Each id then becomes a separate "ids" parameter,
+     * Builds the request for the device's locale, with lang from DeviceInfo.getLocaleCode().
+     */
+    public HttpRequest buildRequest() {
+        return buildRequest(DeviceInfo.getLocaleCode());
+    }
+
+    /**
+     * Builds the request for the given lang. Each id then becomes a separate "ids" parameter,
      * so ["7","9"] adds two, and a null list adds none.
      */
-    public HttpRequest buildRequest() {
+    private HttpRequest buildRequest(final String lang) {
         HttpRequest request = new HttpRequest(getUrl());
         NetworkManager.addAllParams(request);
-        request.addParam("lang", DeviceInfo.getLocaleCode());
+        request.addParam("lang", lang);
 
         if (ids != null) {
             for (String id : ids) {
@@ -80,16 +103,20 @@
     @Override
     public void run() {
 
-        HttpRequest request;
         try {
-            request = buildRequest();
-            String res = post(request);
-            // A null reply returns without any callback.
-            if (res == null) {
+            GetPromotionPagesResponse promotionPagesResponse = fetchPages(buildRequest());
+            // A null reply returns without any callback, here and for the fallback below.
+            if (promotionPagesResponse == null) {
                 return;
             }
-            GetPromotionPagesResponse promotionPagesResponse = new GetPromotionPagesResponse(res);
             NetworkManager.ResponseStatus status = promotionPagesResponse.getStatus();
+            if (status != NetworkManager.ResponseStatus.OK && hasDistinctFallback()) {
+                promotionPagesResponse = fetchPages(buildRequest(fallbackLang));
+                if (promotionPagesResponse == null) {
+                    return;
+                }
+                status = promotionPagesResponse.getStatus();
+            }
             if (status != NetworkManager.ResponseStatus.OK) {
                 Log.i("BC_LOG", "call mCallback.error");
                 onError(new TaskFailure(status, null));
@@ -106,4 +133,15 @@
             Log.i("BC_LOG", "finally");
         }
     }
+
+    /** Posts the request and parses the reply, or returns null when post returns null. */
+    private GetPromotionPagesResponse fetchPages(final HttpRequest request) throws Exception {
+        String res = post(request);
+        return res == null ? null : new GetPromotionPagesResponse(res);
+    }
+
+    /** A fallback equal to the device's locale would only repeat the first request. */
+    private boolean hasDistinctFallback() {
+        return fallbackLang != null && !fallbackLang.equals(DeviceInfo.getLocaleCode());
+    }
 }
